The love member list shows every nickname as plain text, so a screen that lets someone look for a member cannot point out where the searched text occurs in a name. In a long ranking that leaves the eye to do all the work.

Let a screen hand the list a piece of text and have each occurrence in the nicknames stand out in a different colour, ignoring case and surrounding spaces. Null or blank text turns this off. Rows may pick the text up when they are next bound. Screens that never supply any text must see the same nicknames as today.

Today the nickname goes straight from the item into its text view: tvName.setText(item.getNickname()). The adapter's constructor takes only the list of members and passes it to the parent class, so nothing in these lines lets a screen say which part of a name matters. A screen with a search box could narrow the data it supplies, but it could not show why a given row matched.

The marking belongs in the adapter, because this is where the nickname meets its view. Having the screen colour the text beforehand would mean putting styled text into the response items, which are data from the server and should stay that way. Reaching into row views from outside would be worse still, since a row can be bound again for another member and the colour would then sit on the wrong name. So I keep the search text as a small piece of adapter state and work out the styled nickname at bind time.

The state is one nullable string. The setter trims what it receives and turns an empty result into null, so null, nothing and a few spaces all mean the same thing: no marking. That matters for more than tidiness, because a zero-length keyword would match at every index and never move the scan forward. Normalising once in the setter means the scan can rely on a keyword of at least one character. I leave the constructor's signature alone; LoveMemberFragment builds the adapter with an empty list and can go on doing so, with marking off until someone asks for it.

For the matching I use regionMatches with its ignore-case flag, walking along the nickname. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes found in the copy would then colour the wrong characters of the real name, or run past its end. Comparing in place keeps every index valid for the text that is actually displayed. Nicknames are short, so a simple scan on each bind costs little.

Take the nickname "banAna" and the keyword " AN ". Under the present lines the view simply gets "banAna". With the change the keyword is stored as "AN", the scan matches at index 1 and jumps to 3, matches again there and jumps to 5, where two more characters no longer fit, so it stops. The view shows the same six characters with the ranges 1 to 3 and 3 to 5 coloured. Each range needs its own span object, because setting the same one a second time would move it instead of adding another. With "Banana" and "ana" only the range 1 to 4 is coloured, since matches do not overlap.

Row reuse needs no special handling. Every bind sets the nickname again, and setText replaces the whole content, so a view that carried colour for one member loses it when the next name has no match. A missing nickname is handed on as null exactly as it is now; without that check the scan would fail on it once a keyword is set.

I do not have the setter refresh the list. A screen that searches will probably swap in new data at the same moment and refresh then, and a second refresh from here would bind the rows twice. The cost is that a screen which changes only the keyword has to refresh by itself, so the setter's comment says so. The colour is a fixed constant in the adapter; whether it reads well against the row's background still has to be checked on a device.

Tests should pin down that without a keyword, or with a blank one, the nickname arrives without any spans; that "banAna" with " AN " yields exactly the two ranges above; that a keyword longer than the name marks nothing; and that a view bound first to a matching and then to a non-matching member ends up with no colour.

@@ -6,6 +6,10 @@
  */
 package love.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,23 @@
 
 public class LoveMemberAdapter extends BaseListAdapter<LoveMemberResponse.ListBean> {
 
+    // Text colour for the parts of a nickname that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+
+    // Trimmed text to mark in nicknames, or null when nicknames are shown plain.
+    private String mNicknameKeyword;
+
     public LoveMemberAdapter(List<LoveMemberResponse.ListBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text to mark in nicknames, ignoring case. Null or blank text turns marking off.
+     * Rows pick the keyword up when they are next bound, so refresh the list after calling this.
+     */
+    public void setNicknameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNicknameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -51,7 +70,7 @@
         View rankLine = cachedViewHolder.getView(R.id.line_item_love_rank);
 
         BitmapHelper.loadUrl(mContext, ivAvatar, item.getAvatar());
-        tvName.setText(item.getNickname());
+        tvName.setText(markKeyword(item.getNickname()));
         tvLoveNum.setText(String.valueOf(item.getLoveNum()));
         // LevelFormatter maps the rich level to a drawable resource id for the icon.
         ivRichLv.setImageResource(LevelFormatter.getRichIcon(item.getRichLevel()));
@@ -70,4 +89,26 @@
         }
 
     }
+
+    // Returns the nickname with every match of the keyword coloured, or the nickname as it is when
+    // no keyword is set.
+    private CharSequence markKeyword(String nickname) {
+        if (mNicknameKeyword == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = mNicknameKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place: a lower-cased copy may differ in length and shift the range.
+            if (nickname.regionMatches(true, start, mNicknameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
